The help text list can only be moved a whole page at a time with left/right. Up and down do nothing on that screen, so a reader cannot nudge the text by a line to keep a paragraph together that is split across a page break. Make up/down scroll the list one line at a time, and keep scrolling while the key is held after a short delay. Left/right must still land on page boundaries. The page counter and the side arrows must stay truthful when the view sits between two pages.

Today paintList works only in whole pages. The position is the 0-based page field. Right and left call GameEngine.nextIndex and prevIndex on it with the false flag, and the drawing loop starts at page<<4 and draws at most 16 lines, 18 px apart, from y=7. The key switch handles -7, -4/54 and -3/52 and nothing else. The up and down codes (-1/50 and -2/56), which paintChoices and the gameplay screen both treat as vertical movement, fall through and are ignored. The help text is cut every 16 lines with no regard for content, so a sentence that straddles a boundary can only be read by flipping back and forth.

The fix is to make the first drawn line the real position instead of the page. I keep a new topLine field holding the index of the first line drawn. The loop starts at topLine, and page becomes derived data, set to topLine>>4 each frame, so the existing "- n/m -" indicator keeps working with no change to its text. I keep page as a field instead of computing it locally, because update() still resets it on entry to screen 4. It stays the one value the indicator reads.

I need a bound for topLine. The natural choice, lineCount-16, would make the last view differ from what paging shows today. With 33 lines the last page currently shows only line 32, but a lineCount-16 bound would let the view stop at line 17. I take the start of the last page instead: (pageCount-1)<<4, or 0 when pageCount is 0. With 33 lines pageCount is 3, so the highest topLine is 32 and the last view is exactly today's third page. Scrolling down one line at a time from 0 passes through 16 and 32, so the line view and the page view line up wherever they meet.

Left and right keep their page feel by snapping. Right goes to ((topLine>>4)+1)<<4, capped at the last page start. Left goes to ((topLine-1)>>4)<<4 when topLine is above 0, and stays 0 otherwise. For aligned positions this is the old behaviour. With 33 lines, right from 0 gives 16 and from 16 gives 32; left from 32 gives 16 and from 16 gives 0. From 32 right stays at 32 and from 0 left stays at 0, so nothing wraps, matching the false flag. For an unaligned position such as 17, right gives 32 and left gives 16. Left first returns to the start of the page the view has drifted into, which I think is what a reader expects. I drop the nextIndex/prevIndex calls here because they work on page numbers, and the position is now a line. Their comment about the false flag would become wrong, so it goes with them.

Up and down move topLine by one and clamp to 0 and the last page start with Math.max and Math.min. Both are in CLDC's Math for int. Single presses come from GameEngine.key, as every other screen reads them.

Holding is the other half. Scrolling a long page one press per line is tedious. The gameplay screen already reads GameEngine.heldKey for held direction keys, so I use the same input. My understanding is that heldKey probably reports the key still down on frames where key carries no new press. That is how gameplay seems to use it, letting it override key. I don't want the gameplay pattern exactly, where held wins every frame. That would step a line on every frame the key is held, with no delay, and a held left/right would flip a page per frame. So only up/down are repeated, and only in the default branch, on frames when key itself matched none of the cases above.

For the repeat timing I reuse stepCounter, the shared per-screen frame counter. update() zeroes it on every screen switch, and nothing else on screen 4 touches it. paintChoices advances it, but that is never called from paintList. A fresh up/down press zeroes it. While the key stays held, each frame pre-increments it, and a step happens only once it is above 8 and even. So the first repeat comes at count 10 and then every second frame, after a delay long enough that a single tap never double-steps. If heldKey turns out to also be set on the press frame, nothing breaks, because that frame is taken by the key branch and the default branch is skipped. I extend the stepCounter field comment to say the text list uses it for this repeat. Without that the comment's list of users would now be incomplete.

The side arrows currently test page>0 and page<pageCount-1. With line scrolling the useful question is whether there is more text in that direction. So they become topLine>0 and topLine below the last page start. For aligned positions both give the same answer as before. With pageCount 0 the old test, page<-1, is false, and the new one, topLine<0, is false too. Between pages both arrows show, which is right because left and right both move from there. I reword the comment above them from "a page in that direction" to more text in that direction.

The indicator uses the page holding the top line. At topLine 17 with 33 lines it reads "- 2/3 -" although line 32 of page three is already on screen. I think naming the page of the top line is the least surprising choice. Whenever the view is aligned it agrees exactly with today.

update() must reset the new state on entry. Case 4 already sets page=0, and I set topLine=0 next to it, so the help opens at the first line every time, as it does now. stepCounter is already zeroed there by the general reset. The -7 return to previousScreen is untouched. I also reword the field comment on page to explain that it now names the page of topLine and that topLine never passes the last page start.

I looked at two alternatives. Scrolling by half pages would keep the page counter exact but still split text arbitrarily. Letting topLine run to lineCount-1 would leave a mostly empty screen at the end. The chosen bound avoids both, and it keeps the counter and arrows consistent with the paging that already exists. I also avoid any stored record or setting, so nothing persisted changes.

Edge cases: with an empty text pack pageCount is 0, the bound is 0, every key leaves topLine at 0, and the loop draws nothing because index<lineCount fails. With exactly 16 lines pageCount is 1 and the bound is 0, so up/down do nothing and no arrows show, the same as today. With 17 lines the bound is 16, so down can walk the view one line at a time until it shows only the last line, matching the old second page.

A test should pin down these facts with 33 lines. Right from 0 lands on 16 and then 32 and stops. Left from 17 lands on 16. Down from 31 lands on 32 and not beyond. Up from 0 stays at 0. The indicator reads page (topLine>>4)+1. A held down key steps nothing for the first frames and then once every other frame. Entering screen 4 always starts at the first line.

@@ -27,7 +27,8 @@
     private static int animTick;
     /**
      * Frame counter within the current phase. It is zeroed by update() and by each wheel phase
-     * change, and paintChoices also advances it for the cursor blink.
+     * change, and paintChoices also advances it for the cursor blink. The text list uses it to
+     * time the repeat while up or down is held.
      */
     static int stepCounter;
     
@@ -38,9 +39,13 @@
     // Text list state.
     private TextLines textList;
 	/**
-	 * page is 0-based. pageCount and lineCount are filled by loadResources from the text pack.
+	 * page is 0-based and names the page that holds topLine, the first line drawn. topLine moves
+	 * by one line with up/down and snaps to page starts with left/right; it never passes the
+	 * start of the last page. pageCount and lineCount are filled by loadResources from the text
+	 * pack.
 	 */
 	private int page,pageCount,lineCount;
+	private int topLine;
 	
 	/**
 	 * All five sounds are created in initSoundsAndPacks; clearSound and hitSound are
@@ -169,7 +174,7 @@
             case 3:
                 handler.release();
                 break;
-            case 4:page=0; // Text list view
+            case 4:page=0;topLine=0; // Text list view, opened at the first line.
                 break;
             case 5:break;
             case 16:
@@ -570,38 +575,63 @@
     private void paintList(Graphics graphics){
 		int y;
         
-		// Page arrows plus paging.
+		// The highest first line is the start of the last page, so the last view matches what
+		// paging shows. With no lines at all it stays 0.
+		int lastTop=pageCount>0?(pageCount-1)<<4:0;
+		// Page arrows plus paging and line scrolling.
 		switch(GameEngine.key){
 		case -7:// Return
 			// Returns to the opener, for example the menu that showed the help text.
 			nextScreen=previousScreen;
 			break;
 		case -4:case 54:// Next page
-			// Paging uses the false flag, unlike the wrapping calls on the wheel.
-			page=GameEngine.nextIndex(page,pageCount,false);
+			// Jumps to the start of the following page, stopping at the last one.
+			topLine=Math.min(((topLine>>4)+1)<<4,lastTop);
 			break;
 		case -3:case 52:// Previous page
-			page=GameEngine.prevIndex(page,pageCount,false);
+			// From mid-page this first returns to the start of the page holding topLine-1.
+			topLine=topLine>0?((topLine-1)>>4)<<4:0;
+			break;
+		case -1:case 50:// One line up
+			topLine=Math.max(topLine-1,0);
+			stepCounter=0;
+			break;
+		case -2:case 56:// One line down
+			topLine=Math.min(topLine+1,lastTop);
+			stepCounter=0;
+			break;
+		default:
+			// Holding up or down repeats the step every other frame after a short delay.
+			switch(GameEngine.heldKey){
+			case -1:case 50:
+				if(++stepCounter>8&&(stepCounter&1)==0) topLine=Math.max(topLine-1,0);
+				break;
+			case -2:case 56:
+				if(++stepCounter>8&&(stepCounter&1)==0) topLine=Math.min(topLine+1,lastTop);
+				break;
+			}
 			break;
 		}
+		// The counter names the page that holds the first drawn line.
+		page=topLine>>4;
         paintBackground(graphics);
         graphics.setColor(0x73EF);
         graphics.drawRect(1,1,237,298);
 		graphics.setColor(0xFF9B3B);
-		// Each arrow appears only when there is a page in that direction.
-		if(page>0){
+		// Each arrow appears only when there is more text in that direction.
+		if(topLine>0){
 			graphics.drawLine(6,160,6,154);
 			graphics.drawLine(5,160,2,157);
 			graphics.drawLine(2,157,5,154);
 		}
-		if(page<pageCount-1){
+		if(topLine<lastTop){
 			graphics.drawLine(233,160,233,154);
 			graphics.drawLine(234,160,237,157);
 			graphics.drawLine(237,157,234,154);
 		}
 		
 		y=7;
-		int index=page<<4;
+		int index=topLine;
         int lines = 0;
 		while(lines<16&&index<lineCount){
 			graphics.drawString(textList.line(index),10,y,Graphics.TOP|Graphics.LEFT);
